An outbound's channels always come in two sets of three: request, reply and error on the incoming side, and the same three on the outgoing side. The mutable outbound contract only lets them be set one at a time, so every place that wires an outbound makes six separate calls. It is easy to forget one or to cross a reply and an error channel. We want a way to set each side's three channels in a single step, with the same effect as the individual calls. Existing implementations and callers must keep working unchanged.

The mutable outbound interface exposes six separate setters for its channels. There are three incoming ones, for request, reply and error messages arriving from outside the ESB, and three outgoing ones that send to outside. Each takes one MessageChannel. Nothing in the contract reflects that these come in two fixed triples. Wiring an outbound therefore means six calls in a row. In the server bootstrap that is what happens: it casts to the mutable type and calls the incoming request, reply and error setters. Then it calls the outgoing request, reply and error setters with routed channels.

That pattern is repetitive, and the arguments are positionally similar. A slip such as passing the reply channel to the error setter compiles fine and fails only at runtime. A call can also be forgotten, which leaves one channel of a side unset. The interface is the natural home for a grouped operation, because it is what defines the six channels in the first place.

I want two grouped setters: one that takes the incoming request, reply and error channels, and one that does the same for the outgoing side. Both will be default methods that delegate to the existing setters in the order request, reply, error. That order matches the order the bootstrap uses today. Making them default methods matters. The abstract outbound implements this interface and the exception channel interface extends it. If I added plain abstract methods, every concrete class beneath them would break, and I only want to touch the contract. With defaults, every current implementation gains the grouped setters for free. The individual setters remain the single place where state is actually stored. This relies on the project compiling at Java 8 or later, which is probably the case given the Spring messaging dependency, but the build level still has to be checked.

I considered one method taking all six channels at once. A six-argument call of identical types is exactly the mix-up hazard I am trying to reduce, so two three-argument methods are a better fit. I also considered a small holder type for a channel triple. That adds a new type for little gain, and the interface already speaks directly in MessageChannel. Another option was to skip null arguments so callers could set a subset. That would give the grouped call different semantics from the individual calls, so I pass every argument straight through. Whatever an implementation does with null today, it will do the same through the grouped method.

The class comment currently says only that this is the mutable outbound object. I will extend it to say that channels can be set individually or per direction in one call, so readers find the grouped form. Each new method's comment will state that it is equivalent to the three individual calls in that order. An implementation that overrides an individual setter, for example to validate, is still honoured because the default goes through it.

Here is an example. Take an outbound with id "x". Today the bootstrap makes three incoming calls with channels named by ChannelUtil for "x", then three outgoing calls with routed channels. After this change, calling the incoming grouped setter with those same three channels performs the identical three setter calls in the same order. The outbound ends up in exactly the same state. If someone passes (req, null, err), the reply setter receives null, just as a direct call with null would.

Nothing else has to change. The bootstrap can keep its six calls, and it can move to the grouped form later. The interceptor chain manager getter and the packer class name setter are unaffected, as is the business service setter.

A test should use a small recording implementation of the interface, or an existing concrete outbound. It should check that each grouped method stores the given channels so the corresponding getters on the outbound return them. It should also check that the underlying setters are invoked in request, reply, error order. A second case should pass a null in the middle position and confirm that it reaches the reply or error setter unchanged. A third case should confirm that an implementation overriding one individual setter sees its override called by the grouped method.

@@ -8,6 +8,10 @@
 
 /**
  * The mutable outbound object.
+ * <p>
+ * The incoming and outgoing channels can be set one by one, or per direction
+ * in a single call which sets the request, reply and error channels together.
+ * </p>
  */
 public interface IMutableOutbound extends IOutbound {
 
@@ -55,6 +59,27 @@
 	void setIncomingRequestChannel(MessageChannel channel);
 
 	/**
+	 * Sets the request, reply and error channels which receive messages from
+	 * outside of ESB system in one call. This is equivalent to calling
+	 * {@link #setIncomingRequestChannel(MessageChannel)},
+	 * {@link #setIncomingReplyChannel(MessageChannel)} and
+	 * {@link #setIncomingErrorChannel(MessageChannel)} in this order.
+	 * 
+	 * @param requestChannel
+	 *            The request MessageChannel object.
+	 * @param replyChannel
+	 *            The reply MessageChannel object.
+	 * @param errorChannel
+	 *            The error MessageChannel object.
+	 */
+	default void setIncomingChannels(MessageChannel requestChannel, MessageChannel replyChannel,
+			MessageChannel errorChannel) {
+		setIncomingRequestChannel(requestChannel);
+		setIncomingReplyChannel(replyChannel);
+		setIncomingErrorChannel(errorChannel);
+	}
+
+	/**
 	 * Sets the error channel to send error message to outside of ESB system.
 	 * 
 	 * @param channel
@@ -79,6 +104,27 @@
 	void setOutgoingRequestChannel(MessageChannel channel);
 
 	/**
+	 * Sets the request, reply and error channels which send messages to outside
+	 * of ESB system in one call. This is equivalent to calling
+	 * {@link #setOutgoingRequestChannel(MessageChannel)},
+	 * {@link #setOutgoingReplyChannel(MessageChannel)} and
+	 * {@link #setOutgoingErrorChannel(MessageChannel)} in this order.
+	 * 
+	 * @param requestChannel
+	 *            The request MessageChannel object.
+	 * @param replyChannel
+	 *            The reply MessageChannel object.
+	 * @param errorChannel
+	 *            The error MessageChannel object.
+	 */
+	default void setOutgoingChannels(MessageChannel requestChannel, MessageChannel replyChannel,
+			MessageChannel errorChannel) {
+		setOutgoingRequestChannel(requestChannel);
+		setOutgoingReplyChannel(replyChannel);
+		setOutgoingErrorChannel(errorChannel);
+	}
+
+	/**
 	 * Gets the interceptor chain manager which hold a collection of interceptor
 	 * chains.
 	 *
